The three buttons in the custom alert dialog are set up by three near-copies of the same block in onCreate, differing only in which button view, which text, which listener and which BUTTON_* constant they use. Any change to how buttons behave (visibility rules, click handling) has to be repeated three times and is easy to get out of step. The setup should be written once and applied to each button. Behaviour must not change: same texts, visibility, click-time listener lookup and arguments passed to listeners.

Today onCreate finds the three button views and then runs three blocks, one per button. Each block skips its button if the view is null, sets the text from the builder, and then looks at the builder's listener. If there is one, it installs a click handler and makes the button visible. If there is none, it hides the button. The positive, negative and neutral blocks are the same code. Only the view field, the getter pair on the builder and the DialogInterface constant differ.

That is plain duplication, and it sits on the most behaviour-heavy part of this class. The comments that explain the rules show this. "A button shows only when it has a listener" and "The listener is read from the builder at click time" are written once, inside the positive block, but they apply to all three. A reader has to notice that the negative and neutral blocks follow the same rules silently. If someone later changes the visibility rule or adds dismissal handling to one block, the other two can drift.

The obvious fix is a private helper in the dialog that sets up one button. onCreate then calls it three times. What the helper takes as parameters is the real decision. The simplest version would take the view, the text and the listener value. It would install a click handler that calls the captured listener. That changes behaviour. The handler today calls builder.getPositiveButtonClickListener() when the click happens, not when the dialog is created, and the comment on the builder field says builder changes made between create() and the first show still show up. If a caller swaps the listener on the builder after the dialog is shown, the current code uses the new listener on the next click. Capturing the value would freeze the old one. I want the refactor to keep that behaviour exactly.

A Supplier-style parameter would keep the lookup lazy. It would also tie the code to java.util.function, which this file does not use today and which depends on the Android API level. The constant is already passed through to the listener as the "which" argument, so I can use it as the key. I give the Builder two small lookups, getButtonText(int which) and getButtonClickListener(int which). Each switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and returns the matching field. For any other value it returns null. The helper, setUpButton(Button button, int which), then reads both through those lookups. Its click handler calls builder.getButtonClickListener(which) when the click happens, so the listener is still resolved from the builder at click time, as it is now.

The lookups read the private fields directly instead of going through the public getters. Builder is a final class, so the getters cannot be overridden, and they only return the fields. The result is the same either way. I make the lookups private. The enclosing dialog class can still call them because Builder is nested inside it. That way the public surface of Builder does not grow, and the existing getters stay as they are for anyone who uses them.

The BUTTON_* values are compile-time int constants on DialogInterface, so they are valid case labels. The helper only ever receives one of those three from onCreate, so the default branch never runs in practice. Returning null there matches what an unset button gives today: null text and no listener, so the button is hidden.

Inside the helper, the lambda uses `this`. In an instance method of the dialog that is still the dialog, so listeners keep getting the CustomAlertDialog instance as their first argument, just as they do now from inside onCreate. The `which` parameter is effectively final, so the lambda can capture it. Passing it straight through to onClick gives the listener the same constant the old blocks hard-coded. The null check on the view moves into the helper as an early return. That keeps the rule that the layout may leave out any button, and the comment in onCreate that says each view is null-checked stays true.

Take as an example a builder with setPositiveButton("OK", listener) and nothing else. In the old code the positive block sets "OK", finds a listener, installs the handler and shows the button. The negative and neutral blocks set null text, find no listener and hide their buttons. With the helper, setUpButton(positiveButton, BUTTON_POSITIVE) reads "OK" and the listener through the lookups and shows the button. The other two calls read null text and a null listener and hide theirs. A click on the positive button calls listener.onClick(dialog, BUTTON_POSITIVE) in both versions, and neither version dismisses the dialog.

A second case shows the click-time lookup. Suppose the builder has setNeutralButton("Later", a), the dialog is shown, and then the caller runs setNeutralButton("Later", b). In the old code a neutral click calls b, because the handler asks the builder each time. With the helper the handler calls builder.getButtonClickListener(BUTTON_NEUTRAL), which now returns b, so b runs as well. If the caller set the listener to null after showing, both versions would throw on click in the same way. I do not change that, because the task is only about removing duplication.

The order of setup stays positive, then negative, then neutral. The texts are still set before the visibility is decided, and a button with a listener but null text is still shown blank. The comments that explained these rules inside the positive block move into the helper, where they now clearly cover all three buttons. The title and message handling in onCreate is untouched. The fields holding the button views are still assigned from findViewById before the helper runs, so nothing that reads them changes.

A test for this should build dialogs with each button alone, with all three, and with none. After show(), it should check the visibility and text of each button and that a click delivers the dialog plus the right BUTTON_* constant. It should also pin the click-time lookup: swap a listener on the builder after show() and check that the new one is called. That one property is what a careless version of this refactor would lose.

Nothing outside the file needs to change. The Builder's public setters and getters keep their names and meaning, and create() still returns a dialog bound to the same builder.

@@ -53,42 +53,35 @@
             messageTextView.setText(builder.getMessage());
         }
 
-        if(positiveButton != null) {
-            positiveButton.setText(builder.getPositiveButtonText());
-
-            // A button shows only when it has a listener. Text without a listener leaves it
-            // hidden, and a listener with null text shows a blank button.
-            if(builder.getPositiveButtonClickListener() != null) {
-                // The listener is read from the builder at click time and gets this dialog plus
-                // the BUTTON_* constant. Nothing here dismisses the dialog, so the listener must
-                // call dismiss() itself if the click should close it.
-                positiveButton.setOnClickListener(view -> builder.getPositiveButtonClickListener().onClick(this, DialogInterface.BUTTON_POSITIVE));
-                positiveButton.setVisibility(View.VISIBLE);
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-        }
-
-        if(negativeButton != null) {
-            negativeButton.setText(builder.getNegativeButtonText());
-
-            if(builder.getNegativeButtonClickListener() != null) {
-                negativeButton.setOnClickListener(view -> builder.getNegativeButtonClickListener().onClick(this, DialogInterface.BUTTON_NEGATIVE));
-                negativeButton.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-        }
-
-        if(neutralButton != null) {
-            neutralButton.setText(builder.getNeutralButtonText());
-
-            if(builder.getNeutralButtonClickListener() != null) {
-                neutralButton.setOnClickListener(view -> builder.getNeutralButtonClickListener().onClick(this, DialogInterface.BUTTON_NEUTRAL));
-                neutralButton.setVisibility(View.VISIBLE);
-            } else {
-                neutralButton.setVisibility(View.GONE);
-            }
+        setUpButton(positiveButton, DialogInterface.BUTTON_POSITIVE);
+        setUpButton(negativeButton, DialogInterface.BUTTON_NEGATIVE);
+        setUpButton(neutralButton, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Sets up one button from the builder settings for the given BUTTON_* constant.
+     * Does nothing when the layout leaves the button out.
+     *
+     * @param button button view, may be null
+     * @param which BUTTON_* constant identifying the button
+     */
+    private void setUpButton(Button button, int which) {
+        if(button == null) {
+            return;
+        }
+
+        button.setText(builder.getButtonText(which));
+
+        // A button shows only when it has a listener. Text without a listener leaves it
+        // hidden, and a listener with null text shows a blank button.
+        if(builder.getButtonClickListener(which) != null) {
+            // The listener is read from the builder at click time and gets this dialog plus
+            // the BUTTON_* constant. Nothing here dismisses the dialog, so the listener must
+            // call dismiss() itself if the click should close it.
+            button.setOnClickListener(view -> builder.getButtonClickListener(which).onClick(this, which));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +143,40 @@
 
         public final DialogInterface.OnClickListener getNeutralButtonClickListener() {
             return neutralButtonClickListener;
+        }
+
+        /**
+         * Returns the text of the button identified by a BUTTON_* constant, or null for any
+         * other value.
+         */
+        private String getButtonText(int which) {
+            switch(which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonText;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonText;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralButtonText;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the click listener of the button identified by a BUTTON_* constant, or null
+         * for any other value.
+         */
+        private DialogInterface.OnClickListener getButtonClickListener(int which) {
+            switch(which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralButtonClickListener;
+                default:
+                    return null;
+            }
         }
 
         /**
